The empty-field refusal checks on the password screen repeat the same fill, tap and compare-latest-toast pair for each case. Fold them into one shared check that also confirms a refused screen stays open, so further refusal cases stay one line each.

Two refusals in the password refusal test follow the same pattern. Each calls `modify` with one field left empty, then compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. Only the field values and the resource id differ. The comment above them explains why no `waitForToast` is used: empty fields are rejected before any request goes out. That reason belongs with the check itself, not with each call site. Every new refusal case added today means copying another `modify` plus `assertEquals` pair.

I want a small helper next to `modify` that takes the two field values and the expected message resource. It builds the screen through `modify`, asserts the latest toast at once, and returns the activity. That last part matters because the test later uses the first refused activity to press back. I could instead loop over arrays of inputs and messages. But that hides which activity is kept for the back-button check, and it reads worse than two named calls. Reusing `waitForToast` is also wrong, because it would blur the difference between immediate refusals and the background ones.

While the check is shared, I also make it stronger: a refused screen should not finish, because the user still has to correct the field. So the helper asserts `isFinishing()` is false. This also gives the existing back-button assertion meaning, since the activity now provably was not already finishing before back was pressed. The session-expired case stays as it is. It goes through the network and still needs `waitForToast`.

Take `modify("pass1234!", "")` as an example. Today the test expects the latest toast to equal `txt_input_new_password` and asserts nothing about the screen's state. With the helper, the same call also requires that the returned activity is not finishing. For `("", "newpass")` the expected text stays `txt_input_password`. The expected messages and their order do not change. `assertFalse` is already imported, and the message argument is an `int`, like the `R.string` ids.

@@ -121,6 +121,17 @@
         return activity;
     }
 
+    /**
+     * Fills and taps like {@link #modify}, then checks that the screen refused the input at once:
+     * the given message is already the latest toast and the screen stays open for correction.
+     */
+    private EnManagerPasswordModifyActivity modifyRefusedAtOnce(String password, String newPassword, int message) {
+        EnManagerPasswordModifyActivity activity = modify(password, newPassword);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void passwordChangeWithLiveSession() throws Exception {
         EnManagerPasswordModifyActivity activity = Robolectric.buildActivity(EnManagerPasswordModifyActivity.class).setup().get();
@@ -153,10 +164,8 @@
 
         // Empty fields are rejected before any request, so the toast is already there without
         // waiting.
-        EnManagerPasswordModifyActivity activity = modify("pass1234!", "");
-        assertEquals(app.getString(R.string.txt_input_new_password), ShadowToast.getTextOfLatestToast());
-        modify("", "newpass");
-        assertEquals(app.getString(R.string.txt_input_password), ShadowToast.getTextOfLatestToast());
+        EnManagerPasswordModifyActivity activity = modifyRefusedAtOnce("pass1234!", "", R.string.txt_input_new_password);
+        modifyRefusedAtOnce("", "newpass", R.string.txt_input_password);
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
